The preferences screen can only read the default play mode. Code outside it has no supported way to store or reset that default. Anything that wants to remember a play mode, such as a first-run choice, a "play this way from now on" action, or a test that needs a known starting state, would have to write the raw preference key by hand and repeat the stored format. We need a way to set the default play mode and to clear it back to streaming. It must use exactly the same key and stored format that the preferences screen and the existing reader use.

Right now the class offers one static helper, `getDefaultPlayMode`. It asks `PreferenceManager` for the default shared preferences and reads the string under the literal key "DEFAULT_PLAY_MODE", with `PlayMode.STREAM.name()` as the fallback. It then turns that string back into an enum through `PlayMode.valueOf`. If the preferences object is null, it returns `PlayMode.STREAM` directly. The stored format is therefore the enum constant's name, kept as a string under that one key. The preferences fragment edits the same key.

The gap is that only the read half of this contract is exposed. The player screen calls `getDefaultPlayMode(this)` to decide its `playerType`. Nothing offers the matching write. Any code that wants to change the default, or a test that wants a known value before checking the reader, must know the key spelling and must know to store `name()` rather than, say, the ordinal or a display label. The test suite already expects `getDefaultPlayMode` to return `PlayMode.DOWNLOAD` for the application context, so something there must be planting that value by hand. A supported writer removes that duplication.

I want to keep the key in one place. Today "DEFAULT_PLAY_MODE" is an inline literal inside the reader. With a writer added it would appear twice, and a typo in either copy would silently split the read and write paths. So I'll introduce a public constant for the key next to the `toolbar` field and have both helpers use it. Its value stays exactly "DEFAULT_PLAY_MODE". The fragment and existing saved data depend on that string, so it must not change. Making the constant public also lets tests and callers refer to it instead of copying it. The reader's doc comment mentions the key by its literal, so I'll point it at the constant. The header comment says the class offers "a static reader", which will no longer be the whole truth, so that needs updating too.

For the writer, I'll add `setDefaultPlayMode(context, playMode)`. It mirrors the reader: it takes the default shared preferences from the same `PreferenceManager` and bails out quietly if the preferences object is null, matching the reader's own null check. It then stores `playMode.name()` under the key. Using `name()` is what makes the round trip work, because the reader decodes with `valueOf`, and `valueOf` only accepts the exact constant name. Any other representation would make the next read throw `IllegalArgumentException`, as the reader's comment already warns.

A null `playMode` needs a defined meaning. Storing the string "null" would be the worst choice, because the next read would throw. Throwing from the writer is possible, but "no preference" is a natural thing to ask for. So a null mode removes the key. The reader then falls back to `PlayMode.STREAM` through its `getString` default. On top of that I'll add a small `clearDefaultPlayMode(context)` that delegates with null. A caller who wants to reset then says so plainly instead of passing a bare null. Both are one feature: the write side of the stored default.

Between `apply()` and `commit()` I'll use `apply()`. It updates the in-memory preferences map immediately and writes to disk in the background. A `getDefaultPlayMode` call right after a set therefore already sees the new value, and the caller, which may well be on the main thread, doesn't block on disk. None of the callers I know of need to know whether the disk write succeeded, so `commit()`'s boolean would go unused.

Here are a couple of concrete cases. With nothing stored, `getDefaultPlayMode(context)` returns `PlayMode.STREAM` today and still does, because the fallback path doesn't change. After `setDefaultPlayMode(context, PlayMode.DOWNLOAD)`, the preferences hold "DOWNLOAD" under "DEFAULT_PLAY_MODE", and the reader returns `PlayMode.DOWNLOAD`. Today that state can only be reached through the fragment or by writing the key by hand. After `clearDefaultPlayMode(context)` the key is gone, and the reader returns `PlayMode.STREAM` again, not a stale "DOWNLOAD".

There are some edge cases to think through. If the preferences screen is open while someone calls the setter, the fragment's preference widget probably keeps showing its old summary until it rebinds. That's normal preference behaviour and not something this helper should try to drive. The writer does nothing to make the reader tolerant of garbage already stored under the key. A bad value still makes `valueOf` throw, exactly as documented. The writer simply never produces such a value. The reader's behaviour for every existing input is unchanged, so the player's `getDefaultPlayMode(this)` call and both existing test assertions keep getting what they get now.

Nothing else in the class needs to change. `onCreate`, the toolbar and action bar setup, the up-button handling in `onOptionsItemSelected`, and `onStop` with its banner hook are all unrelated to the stored value. No new imports are needed, since `SharedPreferences` is already imported and `SharedPreferences.Editor` is its nested interface. The stored format and key stay byte-for-byte the same, so existing installs keep their chosen mode.

A test should pin down the round trip. For each `PlayMode` constant, setting it and reading it back should give the same constant. A second test should check that after `clearDefaultPlayMode` the reader returns `STREAM` even if `DOWNLOAD` was set first. A third should check that the raw string stored under the public key equals `playMode.name()`, which ties the writer to the format the fragment and the reader expect. The existing tests could then use the setter instead of touching the preferences directly.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows the podcast preferences fragment under a toolbar with an up button, and
- * offers a static reader for the stored default play mode. getDefaultPlayMode reads the same
- * "DEFAULT_PLAY_MODE" key that the fragment edits, and falls back to STREAM.
+ * offers static helpers to read, store and clear the default play mode. They all use the same
+ * "DEFAULT_PLAY_MODE" key that the fragment edits, and reading falls back to STREAM.
  */
 package com.melrolio.StevenFurtickTeachings;
 
@@ -15,10 +15,16 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /**
+     * Key under which the default play mode is stored as a PlayMode name; the preferences
+     * fragment edits the same key.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Returns the PlayMode named by the string stored under "DEFAULT_PLAY_MODE", or STREAM when
+     * Returns the PlayMode named by the string stored under DEFAULT_PLAY_MODE_KEY, or STREAM when
      * the key is absent; a stored string that names no PlayMode makes valueOf throw
      * IllegalArgumentException.
      */
@@ -27,11 +33,39 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if( sharedPreferences != null ) {
             final String persistString = sharedPreferences.getString(
-                    "DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+                    DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
             return PlayMode.valueOf( persistString );
         }
 
         return PlayMode.STREAM;
+    }
+
+    /**
+     * Stores the given PlayMode as the default, in the same format the preferences fragment
+     * writes, so getDefaultPlayMode returns it afterwards. Passing null clears the stored
+     * value, which makes getDefaultPlayMode fall back to STREAM.
+     */
+    public static void setDefaultPlayMode( final Context context, final PlayMode playMode ) {
+        // Write to the same default preferences the reader uses:
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if( sharedPreferences == null ) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if( playMode != null ) {
+            editor.putString( DEFAULT_PLAY_MODE_KEY, playMode.name() );
+        } else {
+            editor.remove( DEFAULT_PLAY_MODE_KEY );
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes any stored default play mode, so getDefaultPlayMode returns STREAM again.
+     */
+    public static void clearDefaultPlayMode( final Context context ) {
+        setDefaultPlayMode( context, null );
     }
 
     @Override
